A creator built with some classId cannot be asked which type it produces. The only ways to find out are to read from a Parcel or to create an array and inspect its element type. For an id outside 0 to 9, reading simply hands back null, so code holding the creator learns too late, and ambiguously, that the id was wrong. We want a creator to be able to report the type it builds without any Parcel, and to report null when the id is unknown. Array creation, object creation and the accepted constructor arguments must stay as they are.

The creator keeps a single int from construction and lets every later answer hang on it. The constructor accepts any int, and its own comment says that values outside 0 to 9 are not rejected and only lead to null or empty results later. So a wrong id is silent when it is introduced and shows up at the point of use, as a null object or as an array with no room in it.

The gap is that nothing on the class answers the plain question of what it builds. Creating an object needs a Parcel and, for a known id, hands that Parcel to the type's constructor, which is a heavy way to learn a type. Reading the int itself does not help much either, because the reader then needs a private copy of the mapping from number to type, and that copy can drift from this one.

Two ids show the present behaviour. With classId 9, createFromParcel returns a new ToggleSaveParams and newArray(4) returns four slots typed to that class, so the type is there but only as a by-product. With classId 12, createFromParcel reads nothing and returns null, and newArray(4) returns an Object array of length zero. A null from the first of these says that no object came back, but it does not say in advance that none ever could.

I add one public method, getCreatedType, which switches on the same id and returns the class for each of the ten types. For classId 9 it returns the ToggleSaveParams class, for classId 0 it returns the CameraPosition class, and for classId 12 it returns null. It takes no argument and touches no Parcel, so it can be asked at any time and as often as needed, and a null result has exactly one meaning: the id is not one this creator knows.

There is a shorter route, which is to call newArray(0) and take the component type of the result. It works for known ids, but for an unknown one it yields Object, which looks like a real answer and would have to be translated into null by a special case. It also allocates an array just to read its type. A switch with class literals is longer, yet it has the same shape as the two methods beside it and treats the unknown id in its own default branch. The price is a third list to keep in step whenever a type is added.

I also consider having the constructor reject unknown ids, which would bring the mistake to light earliest. That would break any code that passes such an id today and copes with the null or the empty array, and the constructor's comment states the leniency as intended. A query leaves that contract alone and lets those who care check for themselves. For the return type I choose Class<?>, since a tighter bound would demand something of all ten types that this feature has no need to demand.

Some comments have to move with the code. The header speaks of both methods switching on the id, which stops being true once a third one does, and its sentence on other ids has to mention the null type as well. The constructor's comment is the natural place to tell a reader how to check an id before reading, and the note in the default branch of createFromParcel can point to the same check. The statements in newArray and createFromParcel themselves do not change, so their results for every id remain what they are.

A test should walk the ids 0 to 9 and compare getCreatedType with the component type of newArray(0) for the same creator, because that is what catches a pair of swapped or forgotten cases. It should then take ids just outside the range, -1 and 10, and expect null from getCreatedType alongside the zero-length Object array from newArray. One thing remains to be checked: the superclass should not already declare a method of this name, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Provides a single Parcelable.Creator for ten request, result and map types, picking the type
- * from the classId stored at construction. Both methods switch on the same id, so array creation
- * and object creation always agree on the type. Every id from 0 to 9 delegates all reading to the
- * type's Parcel constructor. Other ids produce an empty Object array and null.
+ * from the classId stored at construction. Array creation, object creation and the reported type
+ * all switch on the same id, so they always agree. Every id from 0 to 9 delegates all reading to
+ * the type's Parcel constructor. Other ids produce an empty Object array, a null object and a null
+ * type.
  */
 package com.facebook.redex;
 
@@ -26,7 +27,8 @@
 
     /**
      * Accepts any int. Values outside 0 to 9 are not rejected and lead to null or empty results
-     * later.
+     * later. getCreatedType() returns null for such values, so an id can be checked before anything
+     * is read.
      */
     public PCreatorEBaseShapeFeedApi(int i) {
         super();
@@ -65,6 +67,38 @@
         }
     }
 
+    /**
+     * Returns the type that createFromParcel builds and that newArray uses for its elements,
+     * without needing a Parcel. For classId 0 this is CameraPosition. For an id outside 0 to 9 it
+     * is null, not Object, so an unknown id cannot be mistaken for a real type.
+     */
+    public final Class<?> getCreatedType() {
+        switch (this.classId) {
+            case 0:
+                return CameraPosition.class;
+            case 1:
+                return DeleteStoryMethod$Params.class;
+            case 2:
+                return HideFeedStoryMethod$Params.class;
+            case 3:
+                return MarkResearchPollCompletedParams.class;
+            case 4:
+                return NegativeFeedbackActionOnFeedMethod$Params.class;
+            case 5:
+                return SetHScrollUnitVisibleItemIndexParams.class;
+            case 6:
+                return SubmitResearchPollResponseParams.class;
+            case 7:
+                return SubmitSurveyResponseParams.class;
+            case 8:
+                return SubmitSurveyResponseResult.class;
+            case 9:
+                return ToggleSaveParams.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Because every case hands over the whole Parcel, how many bytes are consumed depends only
@@ -91,7 +125,8 @@
             case 9:
                 return new ToggleSaveParams(parcel);
             default:
-                // Nothing is read for an unknown id; the caller receives null.
+                // Nothing is read for an unknown id; the caller receives null. getCreatedType()
+                // identifies such an id beforehand.
                 return null;
         }
     }
